Each time the home page hands the promise block its entries, every card is thrown away and built again. Every picture is also fetched afresh, even when nothing has changed, so the cards fall back to the placeholder and the images pop in again. When the block gets new entries, cards that are still needed should stay, and a picture already on screen at the same address and size should remain untouched. Changed, failed or unfinished pictures must still load. Titles and taps must always follow the latest entries, and surplus cards must disappear.

Today setSinaData treats every call as the first one. It calls removeAllViews on lineAddCar, then for each entry inflates home_headview_sina_promise_item, looks up tvTitle and ivSinaBg, sets the title and starts a Picasso request. Nothing survives from the previous call, so a list identical to the last one costs as much as a completely new one.

The image request makes this visible to the user. It carries MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE, so Picasso neither looks in its memory cache nor leaves the bitmap there. A fresh ImageView therefore always shows car_second first and waits for the picture to be read and decoded again. The home fragment holds this view and gives it one callback; it probably calls setSinaData again whenever the home data is refreshed, and that is when the flicker would appear.

The obvious small fix is to drop the memory policy, so that rebuilt cards find their bitmaps quickly. I don't want that. Somebody chose to keep these pictures out of the shared cache, together with RGB_565, which looks like a deliberate memory decision, and the cards would still be inflated again each time. The bitmap we need is already held by the ImageView on screen, so the better answer is to keep that view. This uses no more memory for an unchanged list than the present code does.

So I keep a list of cards, each holding its root view, its title, its image and a note of which picture it shows. Cards are matched to entries by position. If there are more cards than entries, the last ones are taken out of lineAddCar; if an entry has no card yet, one is inflated and appended. Matching by address instead would save loads when the server reorders the list, but it would mean moving child views around and coping with duplicate addresses, which is too much machinery for a short row of cards.

The title and the tap listener are set on every call, whether or not the card is new. The listener captures promiseListBean, so skipping it on a kept card would send a tap on to the entry from the previous list. That would be a nasty mistake, because the card would look right while opening the wrong thing. The callBack field is still read at the moment of the tap, as it is now.

The delicate part is deciding when a picture counts as shown. Remembering the address as soon as the request starts would be wrong: a failed load would leave car_second in place, and later calls would skip it for good. I therefore clear the remembered address before each request and record it only in onSuccess. A request that failed or is still running does not count, so the next call asks again. An entry with a null address never matches either, and goes to Picasso exactly as before. Starting a new request on the same ImageView makes Picasso cancel the earlier one, so a late result should not mark the card with an old address.

The size belongs to the comparison too. The bitmap is resized to width and height, and the image gets the same numbers as its layout size. If the usable width changes while the view lives on, a kept bitmap would be stretched, so a different width or height forces a new load. The layout params are still applied on every call, so the view itself always has the current size.

Take three entries with pictures a.jpg, b.jpg and c.jpg, at a width of 220 and a height of 180, passed twice, with the first loads finished. Under the present lines the second call discards three cards, inflates three and starts three requests. Under the new lines it inflates nothing and starts no request. If the second call instead passes a.jpg and d.jpg, the third card goes, the first keeps its picture, and only the second loads, showing car_second meanwhile, so the old picture does not sit under the new title.

Two consequences deserve mention. If the server replaces the image behind an unchanged address, a card that already shows it keeps the old one until the view is recreated or its size changes; that follows directly from what is asked. Also, Picasso holds a callback strongly while a request runs, so a running load can keep this view alive until it ends. I accept that, since it is bounded by the request. The first call still empties lineAddCar, in case the layout comes with children of its own, and img is probably a String, which has to be checked against the bean.

A test should pass the same list twice and assert that the child views are the same instances and that no second request starts after success. It should also shrink and grow the list and check the child count, simulate a failed load and expect a retry, change the width and expect a reload, and tap a kept card after new data to confirm that the callback receives the new entry.

@@ -1,7 +1,9 @@
 /*
  * Shows promise entries as picture cards, each with a title and an image sized to a third of the
- * usable screen width. setSinaData hides the block for null or empty input. Otherwise it clears
- * lineAddCar and inflates one card per entry. The same pixel width and height serve as the image's
+ * usable screen width. setSinaData hides the block for null or empty input. Otherwise it matches
+ * the cards in lineAddCar to the entries by position, inflating or dropping cards only where the
+ * count differs. A picture is loaded again only if its address or size changed, or if it has not
+ * loaded successfully yet. The same pixel width and height serve as the image's
  * layout size and as Picasso's resize target, so the decoded bitmap matches the view. Card taps
  * pass the entry to the CallBack current at tap time.
  */
@@ -20,13 +22,37 @@
 import com.fenvato.app.R;
 import com.fenvato.app.bean.HomeBean;
 import com.fenvato.app.util.DementionUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSinaPromise extends LinearLayout {
     private LinearLayout baseView;
+    // The cards now in lineAddCar, in display order.
+    private final List<PromiseCard> cards = new ArrayList<>();
+
+    private static class PromiseCard {
+        final View root;
+        final TextView tvContent;
+        final ImageView ivSinaBg;
+        // Address of the picture on screen, null until a load has succeeded.
+        String loadedImg;
+        int imgWidth;
+        int imgHeight;
+
+        PromiseCard(View root) {
+            this.root = root;
+            tvContent = (TextView) root.findViewById(R.id.tvTitle);
+            ivSinaBg = (ImageView) root.findViewById(R.id.ivSinaBg);
+        }
+
+        boolean shows(String img, int width, int height) {
+            return loadedImg != null && loadedImg.equals(img) && imgWidth == width && imgHeight == height;
+        }
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -67,20 +93,42 @@
 
         LinearLayout lineAddCar = (LinearLayout) findViewById(R.id.lineAddCar);
         baseView.setVisibility(View.VISIBLE);
-        lineAddCar.removeAllViews();
+        if (cards.isEmpty()) {
+            lineAddCar.removeAllViews();
+        }
         int size = promise_list.size();
+        while (cards.size() > size) {
+            lineAddCar.removeView(cards.remove(cards.size() - 1).root);
+        }
         for (int i = 0; i < size; i++) {
             // A new LayoutParams for each card, applied to the image rather than to the inflated
             // card.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,height);
             final HomeBean.ContentBean.PromiseListBean promiseListBean = promise_list.get(i);
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.home_headview_sina_promise_item, null);
-            TextView tvContent = (TextView) inflate.findViewById(R.id.tvTitle);
-            ImageView ivSinaBg = (ImageView) inflate.findViewById(R.id.ivSinaBg);
-            tvContent.setText(promiseListBean.name);
-            Picasso.with(getContext()).load(promiseListBean.img).config(Bitmap.Config.RGB_565).resize(width, height)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.car_second).into(ivSinaBg);
+            if (i == cards.size()) {
+                View root = LayoutInflater.from(getContext()).inflate(R.layout.home_headview_sina_promise_item, null);
+                cards.add(new PromiseCard(root));
+                lineAddCar.addView(root);
+            }
+            final PromiseCard card = cards.get(i);
+            View inflate = card.root;
+            ImageView ivSinaBg = card.ivSinaBg;
+            card.tvContent.setText(promiseListBean.name);
+            final String img = promiseListBean.img;
+            if (!card.shows(img, width, height)) {
+                // Recorded again only on success, so a failed load is retried on the next call.
+                card.loadedImg = null;
+                card.imgWidth = width;
+                card.imgHeight = height;
+                Picasso.with(getContext()).load(img).config(Bitmap.Config.RGB_565).resize(width, height)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .placeholder(R.drawable.car_second).into(ivSinaBg, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        card.loadedImg = img;
+                    }
+                });
+            }
             inflate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +138,6 @@
                 }
             });
             ivSinaBg.setLayoutParams(lp);
-            lineAddCar.addView(inflate);
         }
     }
 }
